The bridge tests only cover the success paths of login and the rewarded ad. Nothing checks that a failed sign-in or a skipped ad reports `ret` as false to Unity. The SDK flags are static and never reset, so one test's `true` carries into later tests. The answer helper also fails badly. With no output it throws a bare index error. With several messages it quietly parses whatever follows the first brace. The wanted outcome is coverage of both failure answers, tests that do not depend on run order, and a clear failure whenever a call does not produce exactly one answer.

Today `loginAnswersTheSignInResult` sets `GameSdk.signedIn = true` and `showRewardAdAnswersTheAdResult` sets `GameSdk.adWatched = true`. Each then compares `answer()` against a JSON object whose `ret` is true. No test exercises the false side of either flag. A bridge that always reported success would pass the whole class. The answer shape `{'type':...,'ret':...}` carries the boolean directly, so the false case is the obvious missing half of each test.

The flags are assigned and never put back. JUnit does not promise an order for test methods, and the fields are probably plain static booleans on the SDK stub. Once a test sets one of them to true, every later test in the same JVM sees true. If I add a failure test that only relies on the default, it would pass or fail depending on order. So I want a reset that runs before every test. I also want each new test to set its flag explicitly, so the test reads on its own without depending on the reset.

I am putting the reset in its own `@Before` method, `resetSdk`, rather than inside `captureOutput`. That method's name says what it does, and stuffing SDK state into it would make it lie. JUnit 4 gives no order between two `@Before` methods in one class. Here that does not matter, because redirecting `System.out` and clearing two flags are independent.

The second weakness is in `answer()`. It takes all of `out.toString()`, finds the first `{` and parses from there. Its own comment admits that when nothing was printed, `indexOf` gives -1 and `substring` throws. Take an empty buffer. Today `"".indexOf('{')` is -1, and `substring(-1)` raises a `StringIndexOutOfBoundsException` that says nothing about the bridge. Now take a buffer of two answers, `SDKManager.OnMessage {"type":"loginAndroid","ret":true}\nSDKManager.OnMessage {...}\n`. Today the parser receives both objects plus the prefix of the second line. Fastjson probably either rejects the trailing text or ignores it. The second case is worse, because a bridge that answers twice would go unnoticed.

For the failure tests to mean anything, a missing or duplicated answer should show up as a plain assertion failure. The new helper splits the printed text on newlines and asserts that there is exactly one line. The assertion message includes the whole printed text. An empty buffer gets special handling because `"".split("\n")` returns one empty string, not zero elements. For an empty buffer the helper now fails with expected 1, actual 0. For the two-answer buffer it fails with expected 1, actual 2, and the captured output is in the message. It then asserts that the single line contains a brace before taking the substring, so a line without a JSON payload also fails readably. For the normal single-line case the result does not change: `SDKManager.OnMessage {"type":"showAd","ret":true}` still parses to the same object. I also rewrite the helper's comment, because its claim that substring throws is no longer true.

I considered loosening the helper to return the last answer, or a list of answers, instead of insisting on one. Both would hide a duplicate answer, and catching that is half the reason for the change. Every current caller makes exactly one request and expects exactly one reply, so "exactly one" matches how the helper is used.

To keep four assertions from repeating the same JSON literal with one word changed, I add a small `result(type, ret)` builder. It fills a fastjson `JSONObject` through `put`. The boolean autoboxes to `Boolean`, which is what parsing `true` or `false` produces, and `JSONObject.equals` compares the underlying maps. So `result("loginAndroid", true)` equals `JSONObject.parseObject("{'type':'loginAndroid','ret':true}")`. The two existing tests switch to the builder with the same expected values, so their checks stay exactly as strict.

The new cases are `loginAnswersFalseWhenSignInFails` and `showRewardAdAnswersFalseWhenTheAdIsSkipped`. Each sets its flag to false, makes the call, and expects the same `type` with `ret` false. They rely on the bridge reporting the flag's value rather than skipping the answer on failure. If the bridge stays silent instead, the stricter helper reports that as zero messages. That makes the failure just as informative as a wrong `ret`.

What this pins down: login and the rewarded ad each produce exactly one message to Unity whatever the outcome, the `ret` field follows the SDK result in both directions, and no test's outcome depends on which test ran before it. The other tests (version, send order, vibration, event logging) keep their assertions untouched. They do not call `answer()`, so the stricter helper does not affect them.

The only new import is `assertTrue`, which the brace check uses. Everything else comes from JUnit and fastjson, which the class already imports.

@@ -1,6 +1,7 @@
 package com.renlara.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,19 +46,43 @@
         System.setOut(STDOUT);
     }
 
+    /**
+     * The SDK flags are static, so a test that sets one would otherwise leak it into whichever
+     * tests happen to run after it.
+     */
+    @Before
+    public void resetSdk() {
+        GameSdk.signedIn = false;
+        GameSdk.adWatched = false;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs queued work, then parses from the first brace onward to drop the "SDKManager.OnMessage
-     * " prefix. For example, "SDKManager.OnMessage {...}" yields the object. If nothing was
-     * printed, indexOf gives -1 and substring throws.
+     * Runs queued work, checks that exactly one message was sent, then parses from the first
+     * brace onward to drop the "SDKManager.OnMessage " prefix. For example,
+     * "SDKManager.OnMessage {...}" yields the object. No message, several messages or a line
+     * without a brace fail the test with the printed output in the message.
      */
     private JSONObject answer() {
         idle();
-        String line = out.toString();
-        return JSONObject.parseObject(line.substring(line.indexOf('{')));
+        String printed = out.toString();
+        String[] lines = printed.isEmpty() ? new String[0] : printed.split("\n");
+        assertEquals("messages sent to Unity: \"" + printed + "\"", 1, lines.length);
+        String line = lines[0];
+        int start = line.indexOf('{');
+        assertTrue("answer has no JSON payload: \"" + line + "\"", start >= 0);
+        return JSONObject.parseObject(line.substring(start));
+    }
+
+    /** Builds the answer expected for a request of the given type with the given result. */
+    private static JSONObject result(String type, boolean ret) {
+        JSONObject expected = new JSONObject();
+        expected.put("type", type);
+        expected.put("ret", ret);
+        return expected;
     }
 
     private void setVersionName(String name) {
@@ -116,14 +141,28 @@
     public void loginAnswersTheSignInResult() {
         GameSdk.signedIn = true;
         NativeBridge.Login();
-        assertEquals(JSONObject.parseObject("{'type':'loginAndroid','ret':true}"), answer());
+        assertEquals(result("loginAndroid", true), answer());
+    }
+
+    @Test
+    public void loginAnswersFalseWhenSignInFails() {
+        GameSdk.signedIn = false;
+        NativeBridge.Login();
+        assertEquals(result("loginAndroid", false), answer());
     }
 
     @Test
     public void showRewardAdAnswersTheAdResult() {
         GameSdk.adWatched = true;
         NativeBridge.ShowRewardAd();
-        assertEquals(JSONObject.parseObject("{'type':'showAd','ret':true}"), answer());
+        assertEquals(result("showAd", true), answer());
+    }
+
+    @Test
+    public void showRewardAdAnswersFalseWhenTheAdIsSkipped() {
+        GameSdk.adWatched = false;
+        NativeBridge.ShowRewardAd();
+        assertEquals(result("showAd", false), answer());
     }
 
     @Test
